When something the meter settings tests rely on is missing, they often fail without saying what. A meter absent from the stub server's store, a 添加 popup that never opens, a wireless screen that is never started or a picker tap that posts nothing ends in a bare null pointer or index exception, and a wrong row count on the list gives two numbers only. Each of these failures should state in words what was expected and what was there instead, so the cause can be read from the test report. Every existing check must stay at least as strict.

The weak spot in these tests is not what they check but how they fail. Several lines take a value that may be absent and use it straight away, so the first visible symptom is an exception raised by the test's own code. Whoever reads that report sees a line number and has to open the source, or step through the run, to learn which expectation was broken.

The store lookups show this most clearly. After the wired meter moves to gateway 000001, the test finds 000001031a and calls getString("SwicthId") on the result. After the wireless meter is added, it chains getString("BuildId") directly onto the lookup of 86100000000002. The seeding loop hands the lookup of m5 to putAll. If any of those meters is not in the store, the lookup presumably yields null, which is also what the deletion check at the end of the first test relies on, and the outcome is a NullPointerException.

A concrete case: suppose the save keeps the meter under its old address, 000002031a. Today the search for 000001031a finds nothing and the next line throws a null pointer exception with nothing about the store. What I want is an assertion error that says no meter has MeterID 000001031a and then prints the meters table. The old address stands in that table, so the reader sees at once that the move did not reach the stored row.

I print the whole table and not just a list of MeterIDs. It is longer, particularly once the second test has added fifteen copies, but the other stored fields are often the clue: a meter that is present but hangs on the wrong gateway is a different fault from one that was never written. It also keeps the message independent of how the store holds its rows, since plain string concatenation is enough.

Two of the three lookups go on to compare one field, so I give that pair a single home: find the meter by MeterID, fail in words if it is absent, then compare the field with the stored meter in the message. For SwicthId with a wrong value, today's text is only the expected s1 and the actual id. With the meter alongside, the field name and the rest of the row are there too. The seeding loop needs only the lookup half, with Id as the key.

The popup helper has the same shape of problem twice over. It takes the latest popup window and immediately asks for its content view, then clicks whatever findViewById returns. A click on right_tv that opens nothing and a layout that lacks the requested item both end as null pointer exceptions in the same statement. I check the two separately and put the resource entry name in the message, so putong and wuxian are told apart without a numeric id that changes between builds.

I considered also requiring that performClick return true, to catch an item nobody listens to. I leave that out. Some widgets react through a checked-change callback and return false from performClick while working correctly, and the tests already wait for the screen that should follow the tap. Only presence is being made explicit here, and the click itself is unchanged.

The wireless item is followed by a request for the next activity started for a result. If none was started, reading requestCode from the returned object throws. I want that to say that MeterSetAct starts no screen for request 2. When a screen is started with a different code, the comparison with 2 stays and its message carries the intent, which shows which screen was asked for. The test still opens the form with that same intent, so the comment explaining this stays valid next to the new call. I also label the result code check, because two bare comparisons with 2 in one test are easy to confuse in a report.

The row count is a different kind of poor message. The comparison of 20 with the length of the split column exists to show that restart and result together replace page 1. Suppose the same twenty meters are appended again: the present line says 20 was expected and 40 came, which hints at the cause but does not prove it. The new message adds the ids that occur more than once and the full column, so a page added twice can be told from, say, an extra page of other meters.

The count itself must not move. I keep splitting on the comma and comparing the length with 20, and the repeated ids go only into the message. Making repetition an assertion of its own is tempting, but it asks something new of the seed data, and this work is about how failures read. There is one quirk: splitting an empty column gives one empty string, so an empty list is reported as 1 and not 0. Putting the column in brackets makes that readable, because the message then ends in an empty pair of brackets.

The picker test reads beans 0 and 1 after the subscriber is unregistered. If neither tap posts, get(0) throws an index exception. If only the second posts, it is worse: the bean for 全部 sits at position 0 and the failure claims that s2 was expected but an empty id came, which blames the gateway's contents and not the missing event. So the number of events has to be checked before any bean is read.

For that last case the new message says that 2 taps were made and lists the posted beans as '' under 'b2', which points straight at the missing first event. I quote the id and parent because an empty id is legitimate for 全部 and would otherwise vanish in the text. The check asks for at least one bean per tap, which is what reading positions 0 and 1 already implies. An event with no bean now fails in words as well, wherever it comes in the list. The five comparisons keep their values and gain labels.

I keep these checks as private helpers in this class and do not push them into PlantScreens. They speak about meters, this list's menu and ChooseBuildEvent, none of which other screens necessarily share, and changing a base class would reach tests that have no need of it. The only import needed is assertNotNull from the same JUnit class whose assertions are already in use.

No production behaviour is involved, and a passing run should follow the same steps in the same order. To verify the work, I would break each expectation once by hand: ask the store for a meter that does not exist, request a menu item that the popup does not contain, compare the row count with another number, and skip one of the two taps in the picker loop. Each should give an assertion error whose first line names the missing thing, and restoring the line should bring the test back to green.

@@ -30,6 +30,7 @@
 import norralin.preparepay.beans.events.ChooseBuildEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,7 @@
         waitForToast("保存成功");
         // After moving to gateway 000001 the meter is found as 000001031a and is linked to the
         // gateway with id s1.
-        JSONObject meter = server.store.find("meters", "MeterID", "000001031a");
-        assertEquals("s1", meter.getString("SwicthId"));
+        assertStoredMeterField("s1", "000001031a", "SwicthId");
 
         comeBack(c);
         waitForColumn(rv, R.id.id_tv, ""); // the reload under the old keyword is back
@@ -103,7 +103,7 @@
         // meters push the list beyond one page.
         for (int i = 1; i <= 15; i++) { // more than one page of meters
             JSONObject m = new JSONObject();
-            m.putAll(server.store.find("meters", "Id", "m5"));
+            m.putAll(storedMeter("Id", "m5"));
             m.put("Id", "x" + i);
             m.put("MeterID", String.format("00000201%02x", 0x20 + i));
             server.store.table("meters").add(m);
@@ -114,10 +114,9 @@
         waitFor("first page", () -> column(rv, R.id.id_tv).split(",").length == 20);
 
         menu(list, R.id.wuxian);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         // The wireless screen is started for a result with request code 2, and the test opens it
         // with that same intent.
-        assertEquals(2, asked.requestCode);
+        ShadowActivity.IntentForResult asked = startedForResult(list, 2);
         WirelessMeterAct w = open(WirelessMeterAct.class, asked.intent);
         // The form starts on the first building; 2号楼 and the type DTSY1352 are then chosen in its
         // sheets.
@@ -131,9 +130,9 @@
         type(w, R.id.ct_et, "2");
         click(w, R.id.sure_btn);
         waitForToast("添加成功");
-        assertEquals(2, shadowOf(w).getResultCode());
+        assertEquals("result code of WirelessMeterAct after the add", 2, shadowOf(w).getResultCode());
         // The wireless meter is stored under building b2, the one chosen in the sheet.
-        assertEquals("b2", server.store.find("meters", "MeterID", "86100000000002").getString("BuildId"));
+        assertStoredMeterField("b2", "86100000000002", "BuildId");
 
         // back on the list: onRestart, then the result of request 2
         c.pause().stop().restart();
@@ -143,7 +142,7 @@
         idle();
         // Twenty rows, not more, show that restart and result together replaced page 1 rather than
         // adding a second copy.
-        assertEquals(20, column(rv, R.id.id_tv).split(",").length);
+        assertMeterRows(20, column(rv, R.id.id_tv));
 
         // recreated (as on rotation) with the building sheet open, the form comes back without the sheet
         ActivityController<WirelessMeterAct> rotated = start(WirelessMeterAct.class, new Intent());
@@ -201,19 +200,87 @@
             // assertion fails.
             EventBus.getDefault().unregister(picked);
         }
-        assertEquals("s2", picked.beans.get(0).getId());
-        assertEquals("b1", picked.beans.get(0).getPId());
+        List<BuildListResult.BuildBean> beans = beansOfTaps(picked, 2);
+        BuildListResult.BuildBean gateway = beans.get(0);
+        assertEquals("id posted for 000002", "s2", gateway.getId());
+        assertEquals("parent posted for 000002", "b1", gateway.getPId());
         // 全部 posts a bean with an empty id whose parent is the building b2, with the building's
         // name; a gateway posts its own id s2 with parent b1.
-        assertEquals("", picked.beans.get(1).getId());
-        assertEquals("b2", picked.beans.get(1).getPId());
-        assertEquals("2号楼", picked.beans.get(1).getpName());
-    }
-
-    /** MeterSetAct's 添加 menu: taps 普通 or 无线. */
+        BuildListResult.BuildBean whole = beans.get(1);
+        assertEquals("id posted for 全部", "", whole.getId());
+        assertEquals("parent posted for 全部", "b2", whole.getPId());
+        assertEquals("parent name posted for 全部", "2号楼", whole.getpName());
+    }
+
+    /**
+     * The meter in the stub server's store whose key has this value. Fails with the whole meters
+     * table when there is none, so that a meter kept under another address can be seen.
+     */
+    private JSONObject storedMeter(String key, String value) {
+        JSONObject meter = server.store.find("meters", key, value);
+        assertNotNull("no meter with " + key + " " + value + " in the store, which has "
+                + server.store.table("meters"), meter);
+        return meter;
+    }
+
+    /** The stored meter with this MeterID has the expected value in field. */
+    private void assertStoredMeterField(String expected, String meterId, String field) {
+        JSONObject meter = storedMeter("MeterID", meterId);
+        assertEquals(field + " of the stored meter " + meter, expected, meter.getString(field));
+    }
+
+    /** The next screen the list has started for a result, which must carry this request code. */
+    private static ShadowActivity.IntentForResult startedForResult(MeterSetAct list, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("MeterSetAct starts no screen for request " + requestCode, asked);
+        assertEquals("request code of " + asked.intent, requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * The list has count rows; ids is its joined id_tv column. The message gives the column and
+     * names the meters that are in it more than once, as they are when a page is added twice.
+     */
+    private static void assertMeterRows(int count, String ids) {
+        String[] rows = ids.split(",");
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : rows) {
+            if (!seen.contains(id)) {
+                seen.add(id);
+            } else if (!repeated.contains(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals("rows on the list, repeated " + repeated + " in [" + ids + "]", count, rows.length);
+    }
+
+    /**
+     * The beans the picker has posted, at least one for each tap. Fails with the id and parent of
+     * every posted bean when a tap posted nothing; they are quoted because 全部 has an empty id.
+     */
+    private static List<BuildListResult.BuildBean> beansOfTaps(Picked picked, int taps) {
+        List<String> posted = new ArrayList<>();
+        for (BuildListResult.BuildBean bean : picked.beans) {
+            assertNotNull("a ChooseBuildEvent without a bean comes after " + posted, bean);
+            posted.add("'" + bean.getId() + "' under '" + bean.getPId() + "'");
+        }
+        assertTrue("too few ChooseBuildEvents for " + taps + " taps: " + posted,
+                picked.beans.size() >= taps);
+        return picked.beans;
+    }
+
+    /**
+     * MeterSetAct's 添加 menu: taps 普通 or 无线. Fails with the item's resource name when the popup
+     * does not open or does not have the item.
+     */
     private void menu(MeterSetAct list, int item) {
+        String name = list.getResources().getResourceEntryName(item);
         click(list, R.id.right_tv);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("right_tv opens no popup to tap " + name + " in", p);
+        assertNotNull("the popup of right_tv has no item " + name,
+                p.getContentView().findViewById(item));
         p.getContentView().findViewById(item).performClick();
         idle();
     }
